The lines-of-code rule treats only the exact value -1 of MAX_LOC_IN_FILE as "no limit". Any other negative value is passed to the severity check as a real limit, so a mistyped or disabled setting such as -5 probably flags every file. Values pushed back into the metric are truncated rather than rounded, and a negative value becomes a negative line count. Any negative limit should switch the check off. Stored values should be rounded to the nearest whole line and never drop below zero, so that the reported numbers and severities stay sensible.

The rule reports one value per level: the lines with code for the root, each project, each folder and each file. Only files are checked against a limit. In analyzeFile the rule reads MAX_LOC_IN_FILE through NumberUtilities.convertStringToInt on every call. If the result is exactly -1 it reports severity "0". Otherwise it hands the line count and the limit to getMaximumSeverity. The comment beside that branch says a maximum of -1 means no threshold is checked. The code honours that value and nothing near it.

That is the weakness. A user who sets the limit to -2 or -100, meaning to turn the check off, gets the other branch. For a file with 10 lines of code and a limit of -5, the current code calls getMaximumSeverity(10, -5). Since 10 is well above -5, that probably yields a violation severity. Every non-empty file in the workspace would then be flagged. No negative limit makes sense as a line budget, so the only reasonable meaning is "no limit".

The second weakness sits in setElementDataValue. That method casts the incoming double straight to int, and its own comment says 120.9 becomes 120. The value probably arrives from an averaged or computed source, which is why it is a double at all. Truncation biases the count downwards. There is also no floor: -3.0 is stored as -3 lines, a value the rule could never produce itself. getDisplayFormat returns format 0, the integer format, and its comment ties that to the truncated count. That comment will need to follow whatever rounding the setter uses.

I want one place that decides what the configured limit means. I will add a private helper that reads the parameter and maps any negative result to a single NO_THRESHOLD value of -1. I will add a second helper that turns a line count and a limit into a severity string. It returns the no-severity string when the check is off and getMaximumSeverity otherwise. analyzeFile then becomes one generateResultsForASTNode call with the helper's severity. That removes the duplicated if/else, whose two branches differed only in the severity argument. I could have widened the existing condition to maxLOCAllowed < 0. I prefer the helpers, because the rule of "negative means off" then lives next to its documentation instead of inside a file-analysis method.

A limit of zero stays an active limit. It is a legal if strict setting, every non-empty file will exceed it, and nothing suggests it was meant to disable the check. A limit exactly equal to the file's count still reaches getMaximumSeverity with equal values, as the existing comment says. The rule's string literal "0" for "no severity" appears at every level. I will give it a name, NO_SEVERITY, and use it in analyzeRoot, analyzeProject, analyzeFolder and the new helper, so the "off" severity is written once. That changes no output. The root, project and folder results keep reporting severity "0" with the same counts, and the parameter name and its key stay untouched, so saved rule configurations keep working.

For setElementDataValue I will use Math.round, which returns a long, and clamp the result to the range 0 through Integer.MAX_VALUE before casting. With that, 120.9 is stored as 121 and 120.4 as 120. A value of -3.0 is stored as 0. NaN also becomes 0, because Math.round(NaN) is 0. A huge value such as 1e12 is stored as Integer.MAX_VALUE, the same as the old cast gave. The in-method comment will describe the rounding, and the getDisplayFormat comment will say the format matches the rounded line count instead of the truncated one.

Some behaviour changes are visible to callers, and all of them are intended. A file analysed with a negative limit other than -1 now gets severity "0" instead of whatever getMaximumSeverity decides for a negative limit. A fractional value set through setElementDataValue now rounds to the nearest line, and negative input is stored as zero. With -1, or with any non-negative limit, analyzeFile produces exactly the same generateResultsForASTNode call as today. The trailing arguments 1 and 1 stay as they are.

The parameter is still read once per file through convertStringToInt. I am not changing that, because it is not the problem here and the rule may be reconfigured between runs. NumberUtilities is still imported and now used only inside the helper. I do not touch what convertStringToInt does with unparsable text. If it returns -1 for bad input, as the documented "-1 disables" behaviour suggests it probably does, that path is unchanged. If it returns some other negative value, the new mapping treats that as disabled too, which is the safer reading.

Tests should pin down the boundaries. With limits of -1, -2 and Integer.MIN_VALUE, a file of any size reports severity "0". With a limit of 0 and a one-line file, the severity comes from getMaximumSeverity(1, 0). With a limit of 100, files of 100 and 101 lines report what getMaximumSeverity returns for those pairs, unchanged from today. For the setter, cases should check that 120.9 gives 121, 120.5 gives 121, 120.4 gives 120, -3.0 gives 0, Double.NaN gives 0, and 1e12 gives Integer.MAX_VALUE. Root, project and folder results should still carry severity "0" with their lines-with-code counts.

The whole change stays inside this rule. The new constants and helpers are private, no public signature or parameter key moves, and the only differences a user sees are the ones described above.

@@ -17,8 +17,19 @@
 	
 	/**
 	 * Parsed as an int, so the limit must be a whole number of lines.
+	 * Any negative value disables the check; -1 is the usual way to do so.
 	 */
 	private static final String PARAM1 = "MAX_LOC_IN_FILE";
+	
+	/**
+	 * Severity reported when no threshold applies.
+	 */
+	private static final String NO_SEVERITY = "0";
+	
+	/**
+	 * Normalized limit meaning that no threshold is checked.
+	 */
+	private static final int NO_THRESHOLD = -1;
 	
 	
 	@Override
@@ -28,7 +39,7 @@
 		RootData rootData = getManager().getRootData();	
 		LineInfo li = rootData.getLineInfo();
 		// Only lines holding code are counted, and the root count is taken as already computed.
-		generateResultsForASTNode(null, "0", rootData, li.getLinesWithCode());	
+		generateResultsForASTNode(null, NO_SEVERITY, rootData, li.getLinesWithCode());	
 	}
 	
 	@Override
@@ -39,7 +50,7 @@
 		int lines = pli.getLinesWithCode();
 			
 		//register results
-		generateResultsForASTNode(projectData.getResource(), "0", rootData, 
+		generateResultsForASTNode(projectData.getResource(), NO_SEVERITY, rootData, 
 				projectData, lines);	
 	}
 	
@@ -51,26 +62,21 @@
 		//get loc
 		int lines = cli.getLinesWithCode();
 		//register results
-		generateResultsForASTNode(folderData.getResource(), "0",rootData, projectData,
+		generateResultsForASTNode(folderData.getResource(), NO_SEVERITY, rootData, projectData,
 				folderData, lines);	
 	}
 	
 	@Override
 	protected void analyzeFile(RootData rootData, ProjectData projectData, FolderData folderData, FileData fileData){
-		//get max LOC allowed for file
-		int maxLOCAllowed = NumberUtilities.convertStringToInt(this, PARAM1);
+		//get max LOC allowed for file; any negative value disables the check
+		int maxLOCAllowed = getMaxLinesAllowed();
 		LineInfo mli = fileData.getLineInfo();
 		// Compared as integers, so a file exactly at the limit is passed to getMaximumSeverity
 		// with equal values.
 		int lines = mli.getLinesWithCode();
-		//register results; a maximum of -1 means no threshold is checked
-		if(maxLOCAllowed == -1){
-			generateResultsForASTNode(fileData.getResource(), "0", rootData, 
-					projectData, folderData, fileData, lines, 1, 1);
-		}else{
-			generateResultsForASTNode(fileData.getResource(), getMaximumSeverity(lines, maxLOCAllowed), rootData, 
-					projectData, folderData, fileData, lines, 1, 1);
-		}
+		//register results
+		generateResultsForASTNode(fileData.getResource(), getFileSeverity(lines, maxLOCAllowed), rootData, 
+				projectData, folderData, fileData, lines, 1, 1);
 	}
 	
 	/**
@@ -79,8 +85,15 @@
 	@Override
 	public void setElementDataValue(ElementData elementData, double value){
 		LineInfo mli = elementData.getLineInfo();
-		// The double is truncated toward zero, so 120.9 is stored as 120 lines.
-		mli.setLinesWithCode((int)value);
+		// The double is rounded to the nearest whole line and clamped to the int range,
+		// so 120.9 is stored as 121 lines and negative or NaN values as 0.
+		long rounded = Math.round(value);
+		if(rounded < 0){
+			rounded = 0;
+		}else if(rounded > Integer.MAX_VALUE){
+			rounded = Integer.MAX_VALUE;
+		}
+		mli.setLinesWithCode((int)rounded);
 	}
 	
 	/** 
@@ -88,7 +101,30 @@
 	 */
 	@Override
 	public int getDisplayFormat(){
-		// Format 0 is integer, matching the truncated line count.
+		// Format 0 is integer, matching the rounded line count.
 		return 0;
 	}
+	
+	/**
+	 * Reads the configured maximum number of lines per file.
+	 * Any negative value is normalized to NO_THRESHOLD, meaning no check.
+	 */
+	private int getMaxLinesAllowed(){
+		int maxLOCAllowed = NumberUtilities.convertStringToInt(this, PARAM1);
+		if(maxLOCAllowed < 0){
+			return NO_THRESHOLD;
+		}
+		return maxLOCAllowed;
+	}
+	
+	/**
+	 * Returns the severity for a file with the given number of lines,
+	 * or NO_SEVERITY when no threshold is checked.
+	 */
+	private String getFileSeverity(int lines, int maxLOCAllowed){
+		if(maxLOCAllowed == NO_THRESHOLD){
+			return NO_SEVERITY;
+		}
+		return getMaximumSeverity(lines, maxLOCAllowed);
+	}
 }
